The credit line increase dialog tells customers what their total credit limit would become, but that figure sits in the first paragraph in the same weight as the other words and amounts, so it is easy to miss. Make the total limit stand out in bold wherever that paragraph mentions it, for temporary and standard offers alike. The wording and the other paragraphs should stay as they are.

The first paragraph goes to the screen through detailsBlock1.setText(textBlock1), and textBlock1 is a plain String. A plain String carries no styling, so every word and every amount in that block gets the same look from the view. The figure a customer most wants from this dialog is probably the resulting total, held in cliLimit, and nothing sets it apart today.

The text therefore needs a style on just that range. I could put bold markup in the string resources, but text fetched with getString loses its styling, and each variant of the wording would need its own markup. Since cliLimit is already formatted when the paragraph is set, I can look for it in the finished text and put a StyleSpan over it. This file already restyles text with spans for its links, so the approach fits. It also works wherever the sentence places the amount, so temporary and standard wording share one path, and a translation that reorders the sentence needs nothing extra.

Take a paragraph reading "Limit: $6,000" with "$6,000" as the amount. At present all thirteen characters look the same. With the new lines the search finds the amount at 7 and the bold runs from 7 up to 13, leaving "Limit: " alone. With "From $5,000 to $5,000" and "$5,000", which can happen when the total equals the existing line, both ranges, 5 to 11 and 15 to 21, turn bold. I accept that: the two figures are the same value, and choosing one by position would mean guessing at the sentence order. Each match needs its own StyleSpan, because setting the same span object again only moves it.

If the amount does not occur in the paragraph, the search returns -1 at once and the text appears as it does now. An empty amount is the one dangerous input, since indexOf would keep matching at the same position and the loop would never finish, so I return early for empty or null. I search for cliLimit only. The duration is probably a short number that could also match digits inside an amount, so bolding it the same way would be unsafe. Blocks 3 and 4 keep their plain setText calls, which leaves the link handling in replaceUrlSpans untouched.

The dialog is opened with a context, a close label and the offer, and that call needs no change; it simply shows the bold figure. A test should pin down the span ranges for a single match, for two matches and for no match, check that the characters themselves are unchanged, and confirm that an empty amount returns. It still has to be checked on a device that the layout does not already draw this block in bold, because the emphasis would then be lost.

@@ -9,9 +9,13 @@
 package com.talrolio.mobile.card.balancetransfer.modal;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,7 +120,7 @@
                 offer.getOriginalCrdtLnDt(), cliDuration, minimumBalanceTransferred);
 
         modalHeading.setText(header1);
-        detailsBlock1.setText(textBlock1);
+        detailsBlock1.setText(emphasizeAmount(textBlock1, cliLimit));
         detailsBlock3.setText(textBlock3);
         detailsBlock4.setText(textblock4);
 
@@ -126,6 +130,26 @@
             replaceUrlSpans(detailsBlock3);
             replaceUrlSpans(detailsBlock4);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the given amount in bold
+     */
+    private CharSequence emphasizeAmount(final String text, final String amount) {
+        final SpannableString emphasized = new SpannableString(text);
+        // An empty amount would match at the same position forever.
+        if (TextUtils.isEmpty(amount)) {
+            return emphasized;
+        }
+
+        int start = text.indexOf(amount);
+        while (start >= 0) {
+            final int end = start + amount.length();
+            // Each occurrence needs its own span, because setting the same span again only moves it.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(amount, end);
+        }
+        return emphasized;
     }
 
     private void replaceUrlSpans(TextView block) {
